When someone opens the add-post screen from the post picker, creates a post and comes back, the list reloads but the choice does not move. They must find the new row and tap it. If an older post was already chosen, confirming hands that one over instead.

After returning from the add-post screen, the picker should show the newly created post as chosen, replacing any earlier choice, so confirm delivers it. If no new post appears, or several do and it is unclear which was meant, the choice should stay as it was.

The add button in onDoClick only calls ActivityNavigationUtil.gotoBrokerageAgencyPostAddOrEditActivity(), and the dialog stays open behind that screen. On the way back, onResume calls doRefresh and a fresh list arrives in onChanged. Nothing connects the two moments: the dialog does not remember that the user went off to add something, so the reload is treated like any other.

The result is awkward exactly when the user's intent is clearest. Say the list holds ids 11, 12 and 13, and 12 is held in mBrokerageAgencyPostBean. The user adds a post that comes back as 14, and the reloaded list is 14, 11, 12, 13. Under the present lines the held bean is still the one with id 12, so a direct confirm passes 12 on. If nothing was held, confirm shows 请选择岗位 even though the user has just created the post they want.

The navigation call takes no arguments and returns nothing to the dialog, so I have no id to select directly. Getting one would mean changing the add screen and the router as well, which is a lot of surface for a convenience. What the dialog does have is the list before the trip and the list after it. Comparing ids between the two is enough, and it keeps the whole feature in this class.

The timing of the "before" picture matters. My first thought is to copy the ids on the tap itself, but a response already in flight could be delivered when the dialog starts again, ahead of onResume, and it would then be compared by mistake. So the tap only sets addPostOpened, and onResume copies the ids from the adapter just before it calls doRefresh. Anything delivered during the restart is then probably part of the old picture already. A stale response landing after that point could still be compared first, but that window is small, and the usual cost is that the user taps the row as today.

An empty adapter is ambiguous: it may mean there are no posts yet, or that no load has succeeded. The first case is the one where this helps most, because a user with no posts adds the first one and should find it chosen. In the second, every post would look new, and a list with a single old post would be picked wrongly. A listLoaded flag, set when a list arrives in onChanged, separates the two, and onResume takes no ids until it is true.

The comparison lives in findAddedPost. It clears idsBeforeAdd before doing anything else, so a set of ids is used for one arriving list only. That matters because further pages probably come through the same observer, and their ids would all look new against an old set. A failed reload goes to the other observer, so the ids should survive it and serve the next list that does arrive. The method returns a post only when exactly one id is unknown; with none or several it returns null and the held bean is left alone. Guessing between two new posts would be worse than asking for a tap.

Once a post is found, I only assign it to mBrokerageAgencyPostBean, ahead of the existing marking step. The comment on selectedIndex says the loaded list is matched in doObserve, and that step runs whenever data and the held bean are both non-null. It probably matches by id, in which case it flags the new row and stores its position with no second path for setting a choice. That is worth confirming when trying it out. In the example, the old ids are 11, 12 and 13, findAddedPost returns 14, the held bean becomes 14, and the marked position should be 0. If the user backs out without saving, the list is still 11, 12, 13, the method returns null, and 12 remains held.

There is one limit I accept. The comparison sees only the rows loaded before and the list that arrives after. If the server puts a new post beyond the first page, it is not found and the user picks it by hand. If another post is deleted meanwhile, a row could move up from a later page and look new. Both seem rare, and the chosen row is marked in the list before anyone confirms.

Callers need no change. BrokerageAgencySubAccountAddOrEditActivity opens the picker both with and without a bean and receives the result through onBrokerageAgencyChoosePost; the signatures stay as they are, and it simply gets the added post when that is what is chosen. Some comments do become untrue, though: those saying the held bean comes only from the argument or a tap, including the one on the show method without a bean. I correct them along the way.

Tests should pin down the choice after a return: one new id replaces an existing choice, one new id fills an empty choice when the earlier list was loaded but empty, no new id and two new ids both leave the choice alone. A further case should resume without the add button having been tapped and check that an unknown id in the list is not picked. Another should deliver a second list after the first and check that it is not compared again.

@@ -33,13 +33,15 @@
 import com.galrator.oa.main.viewmodel.BrokerageAgencySubAccountManagerViewModel;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrokerageAgencyChoosePostDialog extends BaseBottomSheetDialogFragment<CommonFragmentBrokerageAgencyPostSelectorBinding, BrokerageAgencySubAccountManagerViewModel> implements OnDoClickCallback
 {
     /**
      * Currently chosen post; it starts as the injected "bean" argument and is replaced on each tap
-     * inside the list bounds.
+     * inside the list bounds, or by a post the user has just added.
      */
     @Autowired(name = "bean")
     BrokerageAgencyPostBean mBrokerageAgencyPostBean;
@@ -53,8 +55,23 @@
     private int selectedIndex = -1;
 
     /**
+     * True from a tap on the add button until the next resume.
+     */
+    private boolean addPostOpened = false;
+
+    /**
+     * True once any list has arrived, so an empty adapter can be read as "no posts yet".
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Ids listed before the add-post screen was visited, or null when no comparison is pending.
+     */
+    private Set<Object> idsBeforeAdd;
+
+    /**
      * Opens the picker with empty arguments, so the injected bean is null and nothing is chosen
-     * until the user taps a row.
+     * until the user taps a row or adds a post.
      */
     public static void show(FragmentActivity activity)
     {
@@ -131,8 +148,48 @@
     public void onResume()
     {
         super.onResume();
+        // Back from the add-post screen: keep the old ids so the reload can reveal the new post.
+        if (addPostOpened && listLoaded)
+        {
+            idsBeforeAdd = new HashSet<>();
+            for (BrokerageAgencyPostBean item : mBrokerageAgencyPostChoiceAdapter.getData())
+            {
+                idsBeforeAdd.add(item.getId());
+            }
+        }
+        addPostOpened = false;
+
         // Reloads on every resume, so returning from the add-post screen reloads the list.
         viewBinding.recyclerView.doRefresh();
+    }
+
+    /**
+     * Returns the only post in data that was not listed before the add-post screen was visited, or
+     * null if there is none or more than one. The stored ids are used for one list only.
+     */
+    private BrokerageAgencyPostBean findAddedPost(List<BrokerageAgencyPostBean> data)
+    {
+        Set<Object> oldIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+
+        if (oldIds == null || data == null)
+        {
+            return null;
+        }
+
+        BrokerageAgencyPostBean addedPost = null;
+        for (BrokerageAgencyPostBean dataItem : data)
+        {
+            if (!oldIds.contains(dataItem.getId()))
+            {
+                if (addedPost != null)
+                {
+                    return null;
+                }
+                addedPost = dataItem;
+            }
+        }
+        return addedPost;
     }
 
     @Override
@@ -158,7 +215,16 @@
             public void onChanged(RefreshListBean<BrokerageAgencyPostBean> bean)
             {
                 List<BrokerageAgencyPostBean> data = bean.getData();
-                // Mark the previously chosen post as selected in the loaded list
+                listLoaded = true;
+
+                // A post the user has just added takes over as the chosen one
+                BrokerageAgencyPostBean addedPost = findAddedPost(data);
+                if (addedPost != null)
+                {
+                    mBrokerageAgencyPostBean = addedPost;
+                }
+
+                // Mark the currently chosen post as selected in the loaded list
                 if (data != null && mBrokerageAgencyPostBean != null)
                 {
                     for (int i = 0; i < data.size(); i++)
@@ -200,8 +266,8 @@
         }
         else if (v == viewBinding.tvConfirm)
         {
-            // Confirm needs a held bean, either from the arguments or from a tap; without one it
-            // shows a toast and keeps the dialog open.
+            // Confirm needs a held bean, from the arguments, a tap or a just added post; without
+            // one it shows a toast and keeps the dialog open.
             if (mBrokerageAgencyPostBean == null)
             {
                 ToastUtil.show("请选择岗位");
@@ -224,7 +290,9 @@
         }
         else if (v == viewBinding.tvAddPost)
         {
-            // Opens the add or edit post screen without closing the dialog.
+            // Opens the add or edit post screen without closing the dialog; the next resume then
+            // prepares to pick out the added post.
+            addPostOpened = true;
             ActivityNavigationUtil.gotoBrokerageAgencyPostAddOrEditActivity();
         }
     }
